Our base activity only works under an application that Hilt manages. The saved-state setup already tolerates any other application, but injection on context availability, the default ViewModel factory and the cleanup in onDestroy all assume Hilt. A screen therefore cannot run under a plain Application, for example in an isolated UI test.

Let a subclass declare injection optional. Under a plain application such a screen should start uninjected, use the ordinary ViewModel factory and be destroyed cleanly. Code should also be able to ask whether an activity was injected. Activities that declare nothing must behave as they do today.

The activity is of two minds about its application. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. The other three Hilt steps never ask. The context listener calls injectOnce() unconditionally, getDefaultViewModelProviderFactory() always hands its delegate to DefaultViewModelFactories.getActivityFactory, and onDestroy() always calls componentManager().clearSavedStateHandleHolders(). So the one tolerant check buys nothing, because the activity most likely fails at injection before the saved-state setup is reached.

Take a plain android.app.Application and a subclass of this activity. When the context becomes available, the listener goes straight to injectOnce(), which probably needs the generated component, and Hilt cannot build an activity component without its own application. I expect an IllegalStateException there, though the exact exception belongs to the library and still has to be checked. What is certain from the listener is that nothing stands between the callback and the injection attempt.

Simply skipping whenever the application is not Hilt's would be the smallest change, but it would be a bad default. A forgotten application annotation fails early today; with silent skipping it would surface much later as an unset field somewhere in a screen. So tolerance has to be asked for. I add an overridable isInjectionOptional() that returns false, and a private skipsInjection() that is true only when the subclass has opted in and the application is not a GeneratedComponentManager. With the default, skipsInjection() is always false and every path continues as it does now.

The check on the application already exists inline in the saved-state setup, so I move it into isHiltApplication() and let both users share it. I keep that setup on the plain application check and not on skipsInjection(), because it skips for any non-Hilt application today, whether or not the subclass opted in. Switching it to the narrower condition would change the result for activities that declare nothing.

The natural place for the injection guard looks like injectOnce() itself, but that method is called from the listener and may be overridden further down, since a class that extends an injected base usually brings its own injection step. An override that does not call up would bypass a guard inside it. Putting the check in the listener covers every version of the method. The price is that a subclass calling injectOnce() directly still gets a real injection attempt, which seems right for an explicit call.

The same thought decides how to answer whether the activity was injected. The existing injected flag is a private guard of this class, and an overriding subclass would probably leave it untouched, so exposing it could report false for an activity that was in fact injected. I therefore record a separate injectedByHilt flag in the listener, set after injectOnce() returns. It reads false while injection is still running, and it stays false if injection throws. The accessor wasInjectedByHilt() is final so that a subclass cannot answer something else.

For the ViewModel factory I keep the super call first and return its result when injection is skipped. That leaves the order of calls as it is, including whatever the superclass does when the activity is not attached yet. I considered testing the recorded flag here instead, but the factory might be requested before the context listener has run. A Hilt activity would then briefly get the wrong factory. Asking about the application gives the same answer at any moment once the activity is attached. The consequence is that a ViewModel which needs Hilt cannot be created in a skipped activity, so the new method's comment says so.

In onDestroy() the present lines create a component manager if none existed yet, just to clear holders. For a skipped activity no holders were set up, because the saved-state setup also declined, so there is nothing to clear and no reason to build a manager. I return early after super.onDestroy(). BaseActivity extends this class and overrides both onCreate and onDestroy with calls to super, so it picks all of this up without being touched.

Two inputs show the difference. With a plain Application and isInjectionOptional() returning true, the present lines have no such choice and call injectOnce(); with the new ones skipsInjection() is true, injectOnce() is not called, the factory is the superclass's own, and wasInjectedByHilt() returns false. With a Hilt application and the same override, isHiltApplication() is true, so skipsInjection() is false, injection runs, the Hilt factory is returned and wasInjectedByHilt() returns true after the callback.

The risk that remains lies with the subclass. Injected fields stay unset in a skipped activity, so a class that opts in has to consult wasInjectedByHilt() before touching them, and any base class code that uses its own injected fields in onCreate needs the same care. That is one more reason for the default to stay strict. The override should also return a constant, since it is asked again in the factory and in onDestroy(), and a changing answer would make those steps disagree with what the listener did.

Tests should pin four cases: optional or not, under a plain or a Hilt application. Optional with a plain application should reach the destroyed state without an exception and return the superclass factory. Optional with a Hilt application should inject as usual. Not optional with a plain application should still fail as it does now, which guards the default. It is also worth having a subclass that overrides injectOnce() and checking that it is not called in the skipped case and that the accessor returns true in the injected one.

@@ -4,7 +4,8 @@
  * CommonBaseActivityInjector and passes this activity in as a BaseActivity. The
  * ActivityComponentManager is created lazily under double-checked locking. onCreate sets up its
  * saved-state handle holders and onDestroy clears them, and the default ViewModel factory is
- * wrapped with Hilt's activity factory.
+ * wrapped with Hilt's activity factory. A subclass may declare injection optional; under an
+ * application that Hilt does not manage, all of these steps are then left out.
  */
 package kr.co.prinovo.common.base;
 
@@ -28,6 +29,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set by the context listener and not by injectOnce, so that it also holds for subclasses
+     * that override injectOnce.
+     */
+    private boolean injectedByHilt = false;
 
     InjectingBaseActivity() {
         setupContextListener();
@@ -37,7 +43,12 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Checked here and not in injectOnce, which subclasses may override.
+                if (skipsInjection()) {
+                    return;
+                }
                 injectOnce();
+                injectedByHilt = true;
             }
         });
     }
@@ -46,7 +57,7 @@
      * The holder is only set up when the application is a GeneratedComponentManager.
      */
     private void initSavedStateHandle() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             // The manager takes the holder from the retained component and gives it creation
             // extras when it has none yet.
             componentManager().initSavedStateHandleHolders();
@@ -61,6 +72,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the generated component, which does not exist here.
+            return delegate;
+        }
         // Hilt's factory receives the superclass factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
@@ -74,9 +89,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (skipsInjection()) {
+            // No holders were set up, so there is nothing to clear.
+            return;
+        }
         // Runs after super.onDestroy, and componentManager() creates a manager here if none
         // existed yet.
         componentManager().clearSavedStateHandleHolders();
+    }
+
+    /**
+     * Whether this activity may run under an application that Hilt does not manage. The default
+     * is false: injection is then always attempted.
+     *
+     * A subclass that returns true is left uninjected under such an application. Its injected
+     * fields stay unset, and ViewModels that need Hilt cannot be created. The answer is asked for
+     * more than once, so it must always be the same.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this activity. False until the context is available, and for good
+     * when optional injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isHiltApplication();
     }
 
     protected ActivityComponentManager createComponentManager() {
